Choosing the delete entry in the playmate list's context menu sends the removal to the server at once. One slip of the finger on a long-pressed row costs the user a playmate, with no chance to back out.

Please ask for confirmation first. The question should say which playmate is about to be removed, and still identify them if they have no nickname. Confirming should delete just as it does today; cancelling or backing out should leave everything untouched. The question must not outlive the screen it belongs to, for example when the device is rotated.

Today onContextItemSelected looks up the playmate at menuInfo.position - 1 and calls deletePlaymates with its two ids on the very next statement. It then re-reads the table and redraws. Nothing stands between the tap on the menu entry and the request, and the existing comment says the server delete is asynchronous, so by the time the user notices a slip the request is already on its way. Getting the playmate back probably means adding that person again.

The natural place for a question is exactly between the lookup and the call. I want the lookup to stay where it is and a dialog to take over from there, with the delete moved into its positive button. The alternative is to let the delete go out and offer an undo, but that would need either a delayed request or a way to restore a playmate on the server, and I see neither in the code I am touching. A question up front needs only the platform's AlertDialog and no new server behaviour.

The dialog has to name its target. A long press on a dense list can easily land on the neighbouring row, and a bare "are you sure" does not reveal that mistake. I use the nickname, since that is what a person recognises. If it is null or blank I fall back to the playmate id, because a message with empty quotation marks or the word null in it tells the user nothing. The id is already what the delete uses, so it is there whenever the delete can make sense.

Take a long-pressed row at position 3 whose playmate has user id "12", playmate id "34" and nickname "Lin". Under the present lines, choosing the menu entry fetches adapter item 2 and immediately runs deletePlaymates("12", "34"). Under the new lines the same choice fetches the same item and shows 确定要删除“Lin”吗？ with the buttons 删除 and 取消. Only 删除 runs deletePlaymates("12", "34"); 取消 has a null listener, so it closes the dialog and nothing else happens. If the nickname is "" instead, the message reads 确定要删除“34”吗？.

There is now a gap between choosing and confirming, and the list can change during it, for instance if a server reply arrives and the rows are read again. If the dialog remembered the position, it could then delete a different person from the one it names. So I pass the Playmate object itself into confirmDelete and keep it as a final parameter. The name in the message and the ids in the request come from that one object, whatever happens to the rows behind the dialog.

The re-read and redraw that follow the delete call move with it into the button handler, together with the comment that explains why the row is still there at that point. They could arguably be dropped, since the comment says the row disappears only when message 0 removes it locally. But that is a separate clean-up, and keeping them means a confirmed delete runs the same three calls in the same order as now. The visible difference is that a cancelled delete no longer re-reads the table, which is fine because nothing was sent. The return value of onContextItemSelected also stays as it is.

A dialog that stays open while its activity goes away leaks its window. Rotation is the ordinary way to get there, and nothing in the present flow has to deal with it because no dialog exists. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. Dismissing a dialog the user has already closed is harmless, so the null check is the only condition needed. A question lost to rotation simply has to be asked again, which is the safe direction: no delete goes out without an answer.

I considered a DialogFragment, which would survive rotation by itself. It would have to carry the ids in its arguments and report the answer back to this fragment, which is a lot of machinery for a yes or no question. Dismissing a plain AlertDialog is enough here, and it keeps the confirmed path next to the menu handler that starts it.

The class description says the context menu deletes a playmate. That becomes misleading once a dialog sits in between, so I reword it to mention the confirmation. The imports gain AlertDialog and DialogInterface. I spell the listener as DialogInterface.OnClickListener so that it cannot be mistaken for the view listener of the same short name.

A test should pin down that choosing the menu entry alone makes no delete request, that confirming makes exactly one with the ids of the chosen playmate, and that cancelling or pressing back makes none. It should also cover a playmate with a null or blank nickname, a list refilled while the dialog is open, and a view destroyed with the dialog still showing.

@@ -3,11 +3,13 @@
  * first time the fragment becomes visible to the user. On that first visibility it wires the list
  * and a Handler, fills the list from the database and asks UserImpl to fetch playmates, passing
  * the same Handler. The Handler, also passed to deletes, re-reads the table and redraws the list,
- * or shows a toast on code 3. A context menu deletes a playmate, a row tap opens that user's
- * profile, and a header button opens the add-playmate screen.
+ * or shows a toast on code 3. A context menu deletes a playmate once the user confirms it in a
+ * dialog, a row tap opens that user's profile, and a header button opens the add-playmate screen.
  */
 package com.renlania.weiuu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
 	 * refresh paths check it first.
 	 */
 	private boolean isLoaded;
+	/**
+	 * The last delete confirmation shown, kept so it can be dismissed together with the view; null
+	 * until the first one is asked for.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,13 +191,35 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		Playmate temp = (Playmate) mAdapter.getItem(menuInfo.position - 1);
-		// The server delete is asynchronous, so the re-read just below still finds the row; it
-		// disappears only when message 0 removes it locally.
-		deletePlaymates(temp.getUserId(), temp.getPlaymateId());
-		
-		getData();
-		mAdapter.notifyDataSetChanged();
+		confirmDelete(temp);
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user before a playmate is removed. The dialog keeps the playmate itself rather than
+	 * its position, because the list may be refilled before the user answers.
+	 */
+	private void confirmDelete(final Playmate playmate) {
+		String name = playmate.getNickName();
+		// Without a nickname the id still tells the user which playmate is meant.
+		if (name == null || name.trim().length() == 0) {
+			name = playmate.getPlaymateId();
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除玩伴")
+				.setMessage("确定要删除“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The server delete is asynchronous, so the re-read just below still finds
+						// the row; it disappears only when message 0 removes it locally.
+						deletePlaymates(playmate.getUserId(), playmate.getPlaymateId());
+						getData();
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getPlaymates(String userId) {
@@ -218,6 +247,16 @@
 		// Consuming every touch keeps taps from reaching views beneath this fragment.
 		view.setOnTouchListener(this);
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the screen, e.g. when the device is rotated.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
